The privacy policy page lets a caller restyle the policy text (colour, link colour, size, font), but every change is one-way. Once a custom text colour has been applied, clearing it, or passing a colour that cannot be read, leaves the last custom colour on screen. Nothing returns the text to the look the layout declares. When a theme is switched off or the manifest drops a style value, the page keeps showing stale styling. The content text needs a way back to the layout's own colours, link colours, size and typeface, and clearing the text colour should restore the layout's colour.

The class keeps the privacy policy views and exposes a handful of style setters that act on contentView right away. setLinkColor, setContentTextSize, setContentFont and setContentTextColor each write a value into the TextView and keep no record of what the view looked like before. setContentTextColor asks CoreBindingAdapter.colorOf for an Integer. If that is null, it does nothing, and its comment says plainly that the view then keeps its current text colour.

That is where the gap is. The first time a caller applies a colour, the layout's colour is overwritten, and no later call through this class can bring it back. Passing null is probably what a caller reaches for when a manifest stops supplying a colour. It cannot undo anything, because colorOf yields null and the branch is skipped. Link colour, text size and typeface have the same problem: nothing stores the starting values, so there is nothing to return to.

Take an example. Suppose colorOf turns "#FF0000" into a red Integer and probably returns null for a null input. Today, setContentTextColor("#FF0000") followed by setContentTextColor(null) leaves the text red. After my change the same two calls leave the text in whatever ColorStateList the layout gave contentView, including its state-dependent variants. That is better than any single Integer I could pick.

My approach is to capture the layout's own styling once, in the constructor, straight after the views are assigned. By then the subclass has inflated privacy_policy_fragment, and the TextView carries its XML attributes. I read getTextColors, getLinkTextColors, getTextSize and getTypeface into four private final fields. Storing ColorStateList rather than a single colour matters, because that is what the layout actually declares, and setTextColor(ColorStateList) puts it back exactly. The text size is stored in pixels, as getTextSize returns it, and is restored with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That way no unit conversion can drift the size. That needs an android.util.TypedValue import, along with ColorStateList and Typeface for the field types.

There are two entry points for restoring. setContentTextColor gains an else branch that sets defaultTextColors when colorOf yields null, and its comment is rewritten to match. A new public resetContentStyle puts back all four captured values at once: text colours, link colours, text size and typeface. It is applied immediately, like the other style setters, and it leaves the text, the loader colour and the response data alone. It has to be a method callers invoke by name, because there is no single style value whose absence could mean "reset everything".

I considered the alternative the code hints at: routing style through the dirty-bit binding pass, the way mLoaderColor and mResponseData are handled. That would mean new abstract setters and changes in PrivacyPolicyFragmentBinding, and it buys nothing. These setters are deliberately immediate, and the setContentTextSize comment says so. Keeping restoration immediate fits the class's existing split between bound values and direct style writes.

I also considered making setContentTextSize(null) and setContentFont(null) fall back the same way as the colour. But what CoreBindingAdapter does with a null size or font lives outside this class, and probably already has a meaning of its own. Overriding it here could fight with that, so those two keep their behaviour, and resetContentStyle is the way to undo them. Only the colour setter changes, because its null handling is written right here and its comment admits the stuck colour.

There are some edge cases. getLinkTextColors can return null when the layout sets no link colour. setLinkTextColor accepts a null ColorStateList, so that field is marked @Nullable rather than guarded. getTypeface can also be null, and setTypeface(null) is allowed, so the same applies. getTextColors is never null on a TextView, so defaultTextColors needs no annotation. contentText is the same TextView as contentView, so anything restored shows through both names. The captured values are final and taken once. If something restyles contentView before the constructor finishes, that styling becomes the baseline. That seems right, because the constructor runs straight after inflation.

For callers, nothing existing breaks. The fragment's calls to setPageBackground, setPageOverlay and setLoaderColor do not touch these setters. PrivacyPolicyFragmentBinding still only implements setLoaderColor and setResponseData, and the constructor signature is unchanged, so the subclass compiles as before. The only change a caller can observe is setContentTextColor with a null or unreadable colour: it now restores the layout colour instead of keeping the previous one. The class header comment gains a sentence saying the layout's styling is kept from construction.

A test should inflate the binding and read contentView.getTextColors() as the baseline. It then calls setContentTextColor with a valid colour and checks the view changed. Next it calls setContentTextColor(null) and asserts the ColorStateList equals the baseline. A second case applies a link colour, a text size through setContentTextSize and a font through setContentFont, then calls resetContentStyle. It asserts that getLinkTextColors, getTextSize and getTypeface all match the values read right after inflation, and that the text set via setContent is unchanged.

@@ -2,10 +2,15 @@
  * Holds the privacy policy layout's views and its two bound values, and leaves how those values
  * are rebound to a subclass. The style setters here write straight to contentView at once.
  * setLoaderColor and setResponseData are abstract, so the subclass can store the value and
- * schedule a binding pass.
+ * schedule a binding pass. The content view's own text colours, link colours, text size and
+ * typeface, as the layout declares them, are kept from construction so the style can be returned
+ * to them.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +34,23 @@
     public final TextView contentText;
 
     /**
+     * The content view's text colours as the layout declares them, taken at construction; used
+     * when a text colour is cleared and by resetContentStyle.
+     */
+    private final ColorStateList defaultTextColors;
+
+    /** The content view's link colours as the layout declares them; null if it declares none. */
+    @Nullable
+    private final ColorStateList defaultLinkColors;
+
+    /** The content view's text size in pixels as the layout declares it. */
+    private final float defaultTextSizePx;
+
+    /** The content view's typeface as the layout declares it; may be null. */
+    @Nullable
+    private final Typeface defaultTypeface;
+
+    /**
      * Read by the binding pass in PrivacyPolicyFragmentBinding; it stays null until a colour is
      * set.
      */
@@ -49,6 +71,10 @@
         this.contentView = contentView;
         this.loaderView = loaderView;
         this.contentText = contentView;
+        this.defaultTextColors = contentView.getTextColors();
+        this.defaultLinkColors = contentView.getLinkTextColors();
+        this.defaultTextSizePx = contentView.getTextSize();
+        this.defaultTypeface = contentView.getTypeface();
     }
 
     @Nullable
@@ -81,11 +107,26 @@
     }
 
     public void setContentTextColor(@Nullable String color) {
-        // colorOf can yield null, and in that case the view keeps its current text colour.
+        // colorOf can yield null, and in that case the view goes back to the layout's own text
+        // colours instead of keeping whatever colour was set last.
         Integer value = CoreBindingAdapter.colorOf(color);
         if (value != null) {
             contentView.setTextColor(value);
+        } else {
+            contentView.setTextColor(defaultTextColors);
         }
+    }
+
+    /**
+     * Puts the content view's text colours, link colours, text size and typeface back to what the
+     * layout declared when this binding was built. The text itself, the loader colour and the
+     * response data are left alone. Applied immediately, like the other style setters.
+     */
+    public void resetContentStyle() {
+        contentView.setTextColor(defaultTextColors);
+        contentView.setLinkTextColor(defaultLinkColors);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        contentView.setTypeface(defaultTypeface);
     }
 
     public abstract void setLoaderColor(@Nullable String loaderColor);
